The small alternate characters on the keyboard do not always look the same. The space bar branch sets the text size and colour on the same Paint that is used for the alternate characters. As a result, every key drawn after the space bar in the same pass shows its alternate character in the space label colour at a fixed size of 35. Keys drawn before it use the theme's alternate colour and the dimension resource. Every alternate character should use the theme colour and the configured size, wherever its key sits in the layout.

Right now `onDraw` creates a single `Paint` and sets it up for the alternate characters. It gets centre alignment, the `alternate_key_label_size` dimension, and the colour from `alternateLabelColors` for the current theme. It then walks the keys. When it reaches the key with code 32, it reuses that same `paint` to draw the space label. Before that draw it sets the colour from `spaceLabelColors`, a text size of 35 and centre alignment again. The comment above those calls even admits that the size and colour stay on the shared Paint for later alternate characters.

Nothing ever restores the Paint. So the look of an alternate character depends on where its key sits in `getKeys()` relative to the space bar. Keys earlier in the list get the themed alternate colour and the dimension-based size. Keys later in the list get the space label colour and a raw size of 35 pixels, which is not scaled by density the way the dimension resource is. On most layouts the space bar is in the bottom row, so the keys after it are few. Any of them with a label in the hint table are still drawn wrong on every frame. A theme where the space label colour differs a lot from the alternate colour makes this plainly visible.

The straightforward fix is to stop sharing the Paint. The space label gets its own Paint, set up once per draw next to the alternate one. It is configured with centre alignment, size 35 and the `spaceLabelColors` entry for `currentTheme`. The space branch then draws its label with that Paint and never touches `paint`. The space label keeps its present size, colour, position and alignment, and `paint` keeps the alternate settings for the whole pass.

Two other options are suggested by the code, but both are worse. The first is to restore `paint` after drawing the space label: re-set the alternate colour and dimension size at the end of the space branch. That works, but it duplicates the setup lines and can go wrong again the next time someone adds a property to one place and not the other. The second is to build a new Paint inside the space branch. That is simple, but it still allocates inside the loop for one key. Building the second Paint alongside the first, before the loop, keeps the two styles visibly separate in one spot.

The alternate characters are currently drawn by a `switch` on `label` with thirty cases. Each case repeats the same `canvas.drawText` call with the same position expression and the same `paint`, and only the text differs. This copy-paste is part of what makes the drawing style fragile, because there is no single place that says "this is how a hint is drawn". I want all hints to go through one call. So I turn the label-to-hint pairs into a static table and replace the switch with a lookup, followed by one `drawText` when a hint exists. The position stays exactly as it is: half the key width plus 10 pixels from `key.x`, and `key_label_y` below `key.y`.

For the table I use a `HashMap<String, String>` filled in a static initializer. The entries keep the same order as the switch, with the numbers section marked by a comment as it is today. Every pair is copied as it stands. That includes the two ASCII parentheses, the `@`, and the escape sequences for the Devanagari marks and letters. Since `label` is the key label's `toString()`, and the switch compared that string by equality, a `get` on the map gives exactly the same matching. Labels not in the table return `null` and draw nothing, just as the switch drew nothing for them. The field is private and static, so no other class sees it. `SinhalaSimpleIME` only inflates the view and keeps a reference to it, so nothing outside this class changes.

I need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List` import.

The comment in the space branch that describes the shared-Paint behaviour becomes false, so it goes. A short comment on the new Paint explains why the space label has its own. The comment above the hint drawing changes to say that the hint is drawn only when the label has one. The header comment of the class speaks of a fixed table of alternate characters, and that is now literally true, so it stays as it is.

Take a layout where the key labelled "\u096c" comes after the space bar in `getKeys()`. Today it reaches the `"\u096c"` case after the space branch has run. "@" is then drawn at size 35 in the `spaceLabelColors[currentTheme]` colour. After the change the lookup returns "@", and it is drawn with `paint`, which still holds `alternate_key_label_size` and `alternateLabelColors[currentTheme]`. The position is the same: for a key at x 0 with width 100, the text centre is at x 60.

Now take a key labelled "\u0915" that comes before the space bar. Today it is drawn as "\u0916" with the alternate settings. After the change it gets the same text, position and style, so keys before the space bar are unaffected.

The space bar itself still gets the tinted `space_key` drawable with the same bounds, and its label at `key.y` plus three quarters of the height. For a height of 100, `half_height` is 50 and the baseline is at `key.y + 75`, as before. Only the Paint object carrying size 35 and the space colour is different. The space key also still goes through the hint lookup, as it went through the switch. Its label would have to match a table entry to get a hint, and the behaviour there is identical either way.

On edge cases: `currentTheme` is still read from preferences at the top of every draw. Both Paints are built after that read, so a theme change is picked up by both on the next redraw. The new Paint indexes `spaceLabelColors` with `currentTheme` before the loop instead of inside the space branch. A layout without a code-32 key therefore now reads that array once per draw too. The theme index must already be in range for every colour array, as the existing comment says, so that read adds no new failure. The icon tint and `onLongPress` are untouched.

A test should pin down three things. First, on a layout whose space bar is followed by a hinted key, the hint is drawn with the alternate colour and dimension size, not the space colour and 35. Second, every label in the old switch still maps to the same hint character, checked pair by pair, including "(" for "\u0937", ")" for "\u092f" and "@" for "\u096c". Third, unlisted labels get no hint text at all.

@@ -22,7 +22,9 @@
 import com.zendavik.ini_sinhala_sinhalakeyboard.SinhalaSimpleIME;
 import com.sinhala.voice.typing.keyboard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class flikeyboard extends KeyboardView
 {
@@ -30,6 +32,46 @@
      * Kept so onLongPress can reach the input method system service.
      */
     public Context context;
+
+    /**
+     * Small alternate character drawn in the upper area of a key, looked up by the key's label.
+     */
+    private static final Map<String, String> ALTERNATE_LABELS = new HashMap<>();
+    static
+    {
+        ALTERNATE_LABELS.put("\u0949", "\u0972");
+        ALTERNATE_LABELS.put("\u093c", "\u0943");
+        ALTERNATE_LABELS.put("\u092e", "\u0901");
+        ALTERNATE_LABELS.put("\u0928", "\u0923");
+        ALTERNATE_LABELS.put("\u0935", "\u091e");
+        ALTERNATE_LABELS.put("\u0932", "\u0933");
+        ALTERNATE_LABELS.put("\u0937", "(");
+        ALTERNATE_LABELS.put("\u092f", ")");
+        ALTERNATE_LABELS.put("\u094b", "\u0913");
+        ALTERNATE_LABELS.put("\u0947", "\u090f");
+        ALTERNATE_LABELS.put("\u094d", "\u0905");
+        ALTERNATE_LABELS.put("\u093f", "\u0907");
+        ALTERNATE_LABELS.put("\u0941", "\u0909");
+        ALTERNATE_LABELS.put("\u092a", "\u092b");
+        ALTERNATE_LABELS.put("\u0930", "\u090b");
+        ALTERNATE_LABELS.put("\u0915", "\u0916");
+        ALTERNATE_LABELS.put("\u0921", "\u0922");
+        ALTERNATE_LABELS.put("\u091c", "\u091d");
+        ALTERNATE_LABELS.put("\u0917", "\u0918");
+        ALTERNATE_LABELS.put("\u092c", "\u092d");
+        ALTERNATE_LABELS.put("\u0942", "\u090a");
+        ALTERNATE_LABELS.put("\u093e", "\u0906");
+        ALTERNATE_LABELS.put("\u0948", "\u0910");
+        ALTERNATE_LABELS.put("\u094c", "\u0914");
+        //numbers
+        ALTERNATE_LABELS.put("\u0967", "\u0945");
+        ALTERNATE_LABELS.put("\u0968", "\u0953");
+        ALTERNATE_LABELS.put("\u0969", "\u094a");
+        ALTERNATE_LABELS.put("\u096a", "\u0903");
+        ALTERNATE_LABELS.put("\u096b", "\u0964");
+        ALTERNATE_LABELS.put("\u096c", "@");
+    }
+
     public flikeyboard(Context context, AttributeSet attrs) 
     { 
 		super(context,attrs);
@@ -57,6 +99,13 @@
         int key_label_y = getResources().getDimensionPixelSize(R.dimen.alternate_key_label_Y);
         paint.setTextSize(getResources().getDimension(R.dimen.alternate_key_label_size));
         paint.setColor(getResources().getColor(SinhalaSimpleIME.alternateLabelColors[SinhalaSimpleIME.currentTheme]));
+
+        // The space label has its own Paint so its size and colour never reach the alternate
+        // characters drawn on keys that come after the space bar.
+        Paint spacePaint = new Paint();
+        spacePaint.setTextAlign(Paint.Align.CENTER);
+        spacePaint.setTextSize(35);
+        spacePaint.setColor(getResources().getColor(SinhalaSimpleIME.spaceLabelColors[SinhalaSimpleIME.currentTheme]));
 
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
@@ -87,114 +136,20 @@
 					
 					icon_space.draw(canvas);
 					
-					paint.setColor(getResources().getColor(SinhalaSimpleIME.spaceLabelColors[SinhalaSimpleIME.currentTheme]));
-					// Size and colour set here stay on the shared Paint for any alternate
-					// character drawn later in the same pass.
-					paint.setTextSize(35);
-					paint.setTextAlign(Paint.Align.CENTER);
-					
 					int half_height = key.height/2;
 					// Baseline sits three quarters down the key: with height 100, half_height is
 					// 50 and y is key.y + 75.
-					canvas.drawText(key.label.toString(), (key.width / 2) + key.x, key.y + (half_height + half_height/2), paint);
+					canvas.drawText(key.label.toString(), (key.width / 2) + key.x, key.y + (half_height + half_height/2), spacePaint);
 				}
                 
                 label = key.label.toString();
 				
-                // draw the alternate character in the key's upper area
-                switch (label) 
+                // draw the alternate character, if the label has one, in the key's upper area
+                // with the alternate size and colour
+                String alternate = ALTERNATE_LABELS.get(label);
+                if (alternate != null)
                 {
-					case "\u0949":
-						canvas.drawText("\u0972", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u093c":
-						canvas.drawText("\u0943", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u092e":
-						canvas.drawText("\u0901", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0928":
-						canvas.drawText("\u0923", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0935":
-						canvas.drawText("\u091e", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0932":
-						canvas.drawText("\u0933", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0937":
-						canvas.drawText("(", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u092f":
-						canvas.drawText(")", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u094b":
-						canvas.drawText("\u0913", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0947":
-						canvas.drawText("\u090f", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u094d":
-						canvas.drawText("\u0905", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u093f":
-						canvas.drawText("\u0907", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0941":
-						canvas.drawText("\u0909", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u092a":
-						canvas.drawText("\u092b", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0930":
-						canvas.drawText("\u090b", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0915":
-						canvas.drawText("\u0916", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0921":
-						canvas.drawText("\u0922", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u091c":
-						canvas.drawText("\u091d", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0917":
-						canvas.drawText("\u0918", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u092c":
-						canvas.drawText("\u092d", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0942":
-						canvas.drawText("\u090a", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u093e":
-						canvas.drawText("\u0906", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0948":
-						canvas.drawText("\u0910", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u094c":
-						canvas.drawText("\u0914", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					//numbers
-					case "\u0967":
-						canvas.drawText("\u0945", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0968":
-						canvas.drawText("\u0953", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u0969":
-						canvas.drawText("\u094a", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u096a":
-						canvas.drawText("\u0903", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u096b":
-						canvas.drawText("\u0964", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
-					case "\u096c":
-						canvas.drawText("@", key.x + (key.width/2) + 10, key.y + key_label_y, paint);
-						break;
+					canvas.drawText(alternate, key.x + (key.width/2) + 10, key.y + key_label_y, paint);
 				}
             }
         }
